The four role calls, create, update, getRoleList and permissonList, each carry their own full copy of the request handling: system parameters, Token, the choice between blocking and callback, closing a failed response and reading a good one. A correction to any of those rules has to be made four times, and a missed copy would make one role endpoint behave differently from the others. Please have these rules stated once for the whole class. Addresses, HTTP methods, parameters, signatures and return values must stay exactly as callers have them today.

The four endpoint methods do the same thing after they fill in their own parameters. Each calls ApiClient.setSystemParameters, puts a Token from ApiClient.getToken, declares a Response, and branches on whether callback is null. The blocking branch closes an unsuccessful response, reads a successful one and parses the text. The other branch passes the callback to ApiClient. What really differs is small: the address constant, POST or GET, and the type the JSON is parsed into.

The repetition matters because the repeated part contains rules. The Token has to be computed after everything else is in params, since it is derived from what is already there. A failed response has to have its body closed, because nothing will read it. A null response has to be tolerated. These rules sit in four places, but only create explains them in comments. Someone who starts from permissonList sees the order without being told that it is deliberate.

I want one private method that owns those rules, and four public methods that say only what is specific to their endpoint. I call it send. It takes the tag, the address, a boolean for POST, the prepared params and the callback, and it returns the response text. It returns null when there is no text to parse, which covers the callback path, a null response and an unsuccessful status.

Returning text rather than a parsed object is the main choice here. A generic version that also takes the target type would shorten the endpoints further, but it would lean on how ParseUtils.fromJson declares its return type. That is probably a free type parameter, but I would have to check it. If each fromJson call stays in the method whose return type it feeds, it compiles for the same reason it does now. The TypeToken also stays beside the signature it belongs to, so it is easy to see that getRoleList yields Role items and permissonList yields Permission items.

I also consider merging only create and update, because their parameters are identical and just the address differs. That would leave getRoleList and permissonList with their own copies of the signing order and the closing rule, so half the problem would remain. Sharing the sending step covers all four, and the two POST methods become short enough that their remaining likeness does no harm.

A boolean parameter is not always pleasant to read at a call site, and two wrappers for POST and GET would avoid it. They would, however, split the callback branch and the response handling again, or need a third method beneath them. With only four calls, all inside this class, I accept the flag and describe it in the doc comment. The method is private, so nothing outside can come to depend on that shape.

Exceptions need some care. Today an IOException from the blocking branch lands in the method's own catch, is printed, and the method returns null. I let send declare IOException and leave the catch in each endpoint. The same failure then travels one level further up, into the same handler, with the same result. If send caught it instead, fromJson would end up outside the try unless I arranged otherwise, and I see no reason to change what that block covers.

Take create with id 42, roleIds "3,5" and a null callback. At present params receives id and roleIds, then the system parameters, then the Token, and ApiClient.post goes to createApiUrl. If the server answers 200, the body is read and parsed as a raw BaseResponse. Under the new code the same values go in, in the same order, the same post happens inside send, and the text comes back to create, which parses it with the same TypeToken. If the status is 500, the present code closes the body, skips the parsing condition and falls through to return null. In the new code send closes the body and returns null, the check on json fails, and create returns null as well.

Now take getRoleList with id 42 and a callback that is not null. The present code goes to the else branch, calls the four-argument ApiClient.get with getRoleListApiUrl, and then falls out to return null. In the new code send reaches the callback check after the Token is in place, makes the same four-argument get, and returns null. The endpoint sees a null json, does not parse, and returns null. The blocking form of get is never reached, so the request is sent once.

Order inside send is the thing most easily broken. Both branches today run after the Token has been put, so the system parameters and the Token have to come before send looks at the callback. If the callback branch came first, asynchronous requests would go out unsigned while blocking ones still worked, and that fault would be easy to overlook. I move the explanatory comment to this spot and word it for any endpoint, because it now speaks for all four.

For the response I check null first, then success, and otherwise close. This matches the two existing conditions: a null response satisfies neither, a successful one is only read, and an unsuccessful one is only closed. Reading with string() also closes the body in OkHttp, so a successful response needs no separate close, just as now. An empty successful body gives an empty string rather than null, so it still reaches fromJson as it does today.

Nothing that a caller can name changes. The public methods keep their signatures, and each still uses its own address constant, so the requests on the wire are the same. If this model class is serializable and has no fixed version id, which I think is probable, a private static method still does not enter the default id that Java computes, so stored instances would not be affected by that.

The comment at the top says that each request gets the system parameters and then a Token. That stays true, but it should now say where it happens, so that a reader looking for the signing step goes straight to send. It should also make clear that parsing remains with the endpoint method, because that is now the dividing line. The comment about the raw BaseResponse stays in create, beside the TypeToken it explains.

A test should pin the behaviour for each endpoint, ideally against a local mock HTTP server. For each of the four I would check the path, the HTTP method and the presence of id, the endpoint's other parameters and the Token. I would then check that a successful body is parsed, that a failed status gives null, and that passing a callback gives null at once and produces exactly one request. The POST flag deserves the closest look, because a wrong boolean at one call would compile without complaint, and checking the method per endpoint catches it.

@@ -1,10 +1,10 @@
 /*
  * Models a user-to-role link and wraps four role endpoints: assigning roles, changing them,
  * listing a user's roles and listing permissions. create and update send id and roleIds by POST,
- * while getRoleList and permissonList send by GET. Each request gets the system parameters first
- * and then a Token computed from the assembled params. With a null callback the call blocks and
- * parses the body through a Gson TypeToken. With a callback ApiClient handles the request and the
- * method returns null.
+ * while getRoleList and permissonList send by GET. All four go through send, which adds the system
+ * parameters first and then a Token computed from the assembled params. With a null callback the
+ * call blocks and the endpoint method parses the returned body through a Gson TypeToken. With a
+ * callback ApiClient handles the request and the method returns null.
  */
 package galronor.netsdk.model;
 
@@ -56,6 +56,28 @@
     public void setRoleId(long value) { this.RoleId = value;    }
     //endregion
 
+    /**
+     * 补齐系统参数和Token后发送请求，post为true时使用POST，否则使用GET
+     * @return 同步请求成功时返回响应内容，异步请求或请求失败时返回null。
+     */
+    private static String send(Object tag, String url, boolean post, HttpParams params, StringCallback callback) throws IOException {
+        ApiClient.setSystemParameters(params);
+        // The token is computed after the endpoint's own parameters and the system parameters are
+        // in place, so it is derived from everything else that is sent.
+        params.put("Token", ApiClient.getToken(params));
+        if (callback != null) {
+            if (post) ApiClient.post(tag, url, params, callback);
+            else ApiClient.get(tag, url, params, callback);
+            return null;
+        }
+        Response response = post ? ApiClient.post(tag, url, params) : ApiClient.get(tag, url, params);
+        if (response == null) return null;
+        if (response.isSuccessful()) return response.body().string();
+        // Releases the body of a failed response, which is reported to the endpoint as null.
+        response.body().close();
+        return null;
+    }
+
 
     public static final String createApiUrl = BaseUrl.API_BASE_URL + "/UserRole/Create" ;
     /**
@@ -73,25 +95,12 @@
             // roleIds is a single String sent as given. No splitting, trimming or checking of the
             // ids happens here.
             params.put("roleIds", roleIds);
-            ApiClient.setSystemParameters(params);
-            // The token is computed after id, roleIds and the system parameters are in place, so
-            // it is derived from everything else that is sent.
-            params.put("Token", ApiClient.getToken(params));
-            Response response;
-            if (callback == null) {
-                response = ApiClient.post(tag, createApiUrl, params);
-                // Releases the body of a failed response before the method falls through to return
-                // null.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
-                    // The TypeToken names the raw BaseResponse with no type argument, so any
-                    // payload is not mapped to a model class.
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-            } else {
-                ApiClient.post(tag, createApiUrl, params, callback);
+            String json = send(tag, createApiUrl, true, params, callback);
+            if (json != null) {
+                // The TypeToken names the raw BaseResponse with no type argument, so any
+                // payload is not mapped to a model class.
+                return ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
+                }.getType());
             }
         } catch (IOException e) {
             // Failures are printed and swallowed, leaving null as the only signal to the caller.
@@ -116,19 +125,10 @@
             // what id refers to is decided by the server.
             params.put("id", id);
             params.put("roleIds", roleIds);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            Response response;
-            if (callback == null) {
-                response = ApiClient.post(tag, updateApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-            } else {
-                ApiClient.post(tag, updateApiUrl, params, callback);
+            String json = send(tag, updateApiUrl, true, params, callback);
+            if (json != null) {
+                return ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
+                }.getType());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,20 +149,11 @@
             HttpParams params = new HttpParams();
             // A GET request that carries only id apart from the system parameters and Token.
             params.put("id", id);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            Response response;
-            if (callback == null) {
-                response = ApiClient.get(tag, getRoleListApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
-                    // Items in the returned DataList are parsed as Role.
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<Role>>>() {
-                    }.getType());
-                }
-            } else {
-                ApiClient.get(tag, getRoleListApiUrl, params, callback);
+            String json = send(tag, getRoleListApiUrl, false, params, callback);
+            if (json != null) {
+                // Items in the returned DataList are parsed as Role.
+                return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<Role>>>() {
+                }.getType());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,20 +179,11 @@
             // sent.
             params.put("ps", ps);
             params.put("cp", cp);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            Response response;
-            if (callback == null) {
-                response = ApiClient.get(tag, permissonListApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
-                    // Items in the returned DataList are parsed as Permission.
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<Permission>>>() {
-                    }.getType());
-                }
-            } else {
-                ApiClient.get(tag, permissonListApiUrl, params, callback);
+            String json = send(tag, permissonListApiUrl, false, params, callback);
+            if (json != null) {
+                // Items in the returned DataList are parsed as Permission.
+                return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<Permission>>>() {
+                }.getType());
             }
         } catch (IOException e) {
             e.printStackTrace();
